When a post's comment list is built, a reply only appears if the comment it answers is itself a top-level comment. A reply to another reply never reaches the screen, and neither does a reply whose parent is no longer among the post's comments. Readers silently lose parts of a conversation.

Show replies at any depth under the top-level comment where their conversation began, each following the comment it answers. Show a comment whose parent is absent as a top-level comment. Comments that only answer each other in a loop may stay hidden. Posts with single-level replies must look as they do today.

The mode 1 branch of invoke groups comments in one pass and looks the groups up in another. Every comment with a non-null parentId goes into list, and newMessages then maps each parentId to the comments that carry it. query holds the comments whose parentId is null, and the loop over query reads newMessages[scrollIndex] for each one. That lookup happens once per top-level comment and goes no deeper.

So the map is complete, but it is only partly read. A group whose key is the id of a reply is built and never used, because no element of query has that id. The same happens to a group whose key matches no comment in the post. Nothing throws and nothing marks the gap. The comments are simply not in any list that the loop passes on.

Take a post with comments 1, 2 (parent 1), 3 (parent 2), 4 (parent 1) and 5 (parent 9, which is not in the post). Today list is 2, 3, 4, 5 and newMessages is {1: [2, 4], 2: [3], 9: [5]}. query is [1], so the only lookup is for key 1 and replyIndex is [2, 4]. Comments 3 and 5 sit in the map under keys 2 and 9, and nobody asks for those keys.

Whether the server accepts an answer to a reply today is something I still have to check. The model allows it, because parentId is just an id and nothing here limits it to top-level comments. An absent parent is also plausible, for example if a comment is deleted while its answers stay. In both cases I think the list should show what the post contains instead of dropping it silently.

I want the loop to work on threads, so I introduce a small private class, CommentThread, with a root and its replies. buildThreads turns a Post into a list of these, and the loop takes root as item and replies as replyIndex. The names item and replyIndex stay, so the code in the loop that uses them keeps working on the same kinds of value: a CommentItem and a List of CommentItem.

buildThreads first collects every id in the post into knownIds. This has to be a separate pass, because a reply may come before its parent in post.comments, and a single pass would then mistake it for an orphan. The second pass sends a comment to roots if its parentId is null or not in knownIds, and otherwise files it in answers under its parentId. Roots keep the order of post.comments, just as the filter that fills query does now.

collectReplies walks down from one root. It keeps a pending queue that starts with the root's direct answers, takes the first element, and puts that element's own answers at the front. The result is depth-first order, so an answer comes directly after the comment it belongs to and before the next sibling. For the example, pending starts as [2, 4], becomes [3, 4] once 2 is taken, and the replies end up as [2, 3, 4]. Comment 5 becomes a second root with no replies.

I considered keeping replies in plain post order within a thread, which would give the same [2, 3, 4] here. It reads worse as soon as two branches interleave: with 2 and 3 answering 1, and 4 answering 2, post order gives [2, 3, 4] and separates 4 from 2, while depth-first gives [2, 4, 3]. The replies travel as one flat list with no depth attached, so position is the only hint this code gives about who answers whom.

The other obvious shape is to treat every reply with answers as a parent of its own, with its own expansion state. That would mean nested toggles and probably changes to the row composables as well. Flattening the thread keeps one id per thread in stateList, namely that of the root, and needs nothing from other files. I adjust the stateList comment and the header comment so that they describe threads instead of single comments.

Termination deserves care, since the walk follows ids that come from data. Each comment has one parent, so with unique ids a comment is reached at most once. If an id were repeated, a reply could point at an id equal to its own and the walk could go round forever. Therefore collectReplies calls answers.remove instead of a plain lookup: each group is consumed once, and the queue has to run dry. An explicit queue also means that a very long chain of answers cannot exhaust the call stack.

Loops between comments are a separate case. If 6 has parent 7 and 7 has parent 6, both parents are in knownIds, so neither comment becomes a root and both stay out of the list. The present code hides them too, because neither has a null parentId. Picking one of them as an arbitrary root would present broken data as if it were a real conversation, so I leave this as it is and say so in the doc comment.

For posts where every reply answers a top-level comment, nothing should move. With 1, 2 (parent 1) and 3 (parent 1), the present map gives [2, 3] for comment 1. The new walk starts with pending [2, 3], finds no further answers, and also returns [2, 3]. A comment without replies gets an empty list, so replyIndex.isEmpty() is true for it, as it is now.

Two effects are noticeable on screen. A comment with an absent parent now gets a row through the same builder.item call as any other top-level comment, keyed by its own id. Also, replyIndex now contains the deeper replies, so anything that derives a number from that list, which the toggle row probably does, will count the whole thread. That is the right number, because expanding the thread shows all of those rows.

A test should run the mode 1 variant against posts with known ids and compare the rows in order. The mixed example covers depth and the absent parent, and the interleaved one pins down depth-first order. A post that lists a reply before its parent shows that the reply is not promoted to a top-level row. A post with only single-level replies guards the present result, and the 6 and 7 loop checks that building the list finishes and leaves both out.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by the constructor used: one variant
  * empties a message list and launches a ConversationSyncJob for the string it receives, the other
- * fills a LazyListScope with a post's header, its top-level comments, their replies and a toggle
- * row for each comment that has replies. Constructor values go into untyped fields f1..f6 and are
- * cast back in invoke, so each field's meaning depends on mode.
+ * fills a LazyListScope with a post's header and its comment threads. A thread is a top-level
+ * comment, the replies below it at any depth and, if it has replies, a toggle row. Constructor
+ * values go into untyped fields f1..f6 and are cast back in invoke, so each field's meaning depends
+ * on mode.
  */
 package app.ui2
 
@@ -20,8 +21,8 @@
     // A captured-variable holder for the two lambda shapes, discriminated by `mode`
     private var mode = 0
     /**
-     * For mode 0 this is the list that gets cleared; for mode 1 it holds the ids of comments whose
-     * replies are shown.
+     * For mode 0 this is the list that gets cleared; for mode 1 it holds the ids of the comments
+     * whose thread is expanded. Only the comment that starts a thread counts, not its replies.
      */
     private lateinit var stateList: MessageList
     /**
@@ -34,6 +35,15 @@
     private var f4: Any? = null
     private var f5: Any? = null
     private var f6: Any? = null
+
+    /**
+     * A comment shown at the top level, with everything below it flattened into one list. Each
+     * reply comes after the comment it answers.
+     */
+    private class CommentThread(
+        val root: CommentItem,
+        val replies: List<CommentItem>,
+    )
 
     // mode 0: clears the list and launches a ConversationSyncJob for the selected value
     constructor(
@@ -61,6 +71,53 @@
         mode = 1; f1 = key; f2 = client; f3 = nav; f4 = likeProcessing; stateList = headerView; f5 = setView; f6 = selectedChannel
     }
 
+    /**
+     * Splits the comments of a post into threads, in the order of post.comments. A comment whose
+     * parent is not in the post starts a thread of its own. Comments that only answer each other in
+     * a loop have no starting point and are left out.
+     */
+    private fun buildThreads(post: Post): List<CommentThread> {
+        // Collected up front, because a reply may be listed before the comment it answers.
+        val knownIds = HashSet<Int?>()
+        for (element in post.comments) {
+            knownIds.add(element.id)
+        }
+
+        val roots = ArrayList<CommentItem>()
+        // Direct answers by parent id, e.g. comments 1, 2 (parent 1), 3 (parent 2) give
+        // {1: [2], 2: [3]}.
+        val answers = LinkedHashMap<Int?, ArrayList<CommentItem>>()
+        for (element in post.comments) {
+            val parentId = element.parentId
+            if (parentId == null || parentId !in knownIds) {
+                roots.add(element)
+            } else {
+                answers.getOrPut(parentId) { ArrayList() }.add(element)
+            }
+        }
+        return roots.map { CommentThread(it, collectReplies(it, answers)) }
+    }
+
+    /**
+     * Lists all replies below root, depth first. Groups are taken out of answers as they are used,
+     * so the walk ends even if an id occurs twice.
+     */
+    private fun collectReplies(
+        root: CommentItem,
+        answers: LinkedHashMap<Int?, ArrayList<CommentItem>>,
+    ): List<CommentItem> {
+        val replies = ArrayList<CommentItem>()
+        val pending = ArrayDeque<CommentItem>()
+        pending.addAll(answers.remove(root.id).orEmpty())
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            replies.add(next)
+            // Answers to this reply go ahead of its remaining siblings.
+            pending.addAll(0, answers.remove(next.id).orEmpty())
+        }
+        return replies
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?) {
         when (mode) {
@@ -83,37 +140,21 @@
             }
 
             else -> {
-                // Post header first, then each top-level comment followed by its replies
+                // Post header first, then each thread: its top-level comment, then all its replies
                 val builder = p1 as LazyListScope
                 val key = f1 as Post
                 builder.item(null, null) {
                     ScreenContentLambda(f2 as MainViewModel, key, f3 as Navigator, f4 as MutableState<Any?>)()
                 }
 
-                // group replies by the comment they answer
-                val selectedChannel = key.comments
-                // Only replies go into this list; top-level comments are picked out separately
-                // below.
-                val list = ArrayList<CommentItem>()
-                for (element in selectedChannel) {
-                    if (element.parentId != null) list.add(element)
-                }
-                // The LinkedHashMap keeps replies in the order of key.comments, e.g. comments 1, 2
-                // (parent 1), 3 (parent 1) give {1: [2, 3]}.
-                val newMessages = LinkedHashMap<Int?, ArrayList<CommentItem>>()
-                for (record in list) {
-                    val text = record.parentId
-                    newMessages.getOrPut(text) { ArrayList() }.add(record)
-                }
-
-                val query = selectedChannel.filter { it.parentId == null }
                 val opaque = f5 as P0.a
-                for (item in query) {
+                for (thread in buildThreads(key)) {
+                    val item = thread.root
                     val id = item.id
                     builder.item(id, null) { ComposeLambda(opaque, 2, item)() }
                     val scrollIndex = item.id
                     // A comment with no replies gets no reply rows and no toggle row.
-                    val replyIndex = newMessages[scrollIndex] ?: emptyList<CommentItem>()
+                    val replyIndex = thread.replies
                     val item3 = !replyIndex.isEmpty()
                     if (item3) {
                         // Reply rows are emitted only when stateList contains this comment's id.
